When the bottom quote bar is bound to a different index and no quote is at hand, it goes on showing the previous index's tag, price and change until the next update, so one index's figures stand in for another's. A bar that has never had a quote shows a last price of zero, which reads as a real value. Binding another index without a quote should switch the tag at once and show grey placeholders for price and change until a quote arrives. Rebinding the same index without a quote should keep its figures.

The trouble sits in bindStock. It stores the new id first and then touches the cached fields only if the quote is non-null. With a null quote, status, lastPrice, changeRate and priceDiff all keep what the last index left in them, and updateViews is not called. The comment above the method says as much: the tag for a new id only changes on the next update. So the view's id and its picture disagree for as long as the poller takes to answer.

This is not a remote path. The parent layout binds "sh000001" with a null quote, and elsewhere binds the current index code with whatever quote it holds, which is probably null at times. If the network is slow or a poll fails, the mismatch probably lasts longer than a blink, and nothing on screen marks the figures as old.

Take a bar bound to "sh000001" that has received last 3000.12, change 0.45 and diff 13.44. Now bindStock("sz399001", null) runs. Today getStockId would answer "sz399001" while the fields still hold 3000.12, 0.45 and 13.44, and the texts stay as they were drawn for the first index. What I want is that the four values go back to null and zero and the bar redraws immediately, so the new tag appears with dashes for the price and the grey placeholder for the change.

Simply calling updateViews in the null case is tempting, but it makes things worse: the tag would move to the new index while the old price stayed beside it, which looks entirely convincing. The values have to be dropped together with the redraw. Clearing on every null quote is also wrong, because binding the same index again without a quote would blank figures that are still good. The right condition is a null quote and an id that differs from the one already held, so the comparison must happen before stockId is overwritten.

Resetting to zero exposes the second half of the problem. The price line passes lastPrice straight to formatTwoDecimals, so a view with no quote prints a formatted zero, probably "0.00", next to a dashed change. A fresh view has this flaw already, and after my reset every switch of index would show it too. An index at zero is not a sensible thing to claim, so the price needs dashes of its own in that state.

To tell "no quote yet" from "a quote with these values" I need something explicit. I considered testing lastPrice == 0 or status == null, but both guess: the comment in the zero-rate branch treats a null status as one of the ordinary cases, and that branch deliberately still writes the last price. A boolean, hasQuote, says exactly what is meant. A quote with a zero rate and a status other than "L" therefore still shows its price beside the grey placeholder, as it does now, and only the absence of any quote turns the price to "-.--".

The fresh view is the other example. With bindStock("sh000001", null) on a new bar, the price today is the formatted value of 0.0. Afterwards hasQuote is false, so the price reads "-.--". The change text and colour still come from the zero rate and null status, so they remain the grey placeholder. As soon as onQuoteUpdate delivers a quote, hasQuote becomes true and the real price is written.

The four assignments followed by updateViews exist twice, in bindStock and in onQuoteUpdate. With a fifth field to keep in step, I would rather have one method that takes a quote in and redraws, and a counterpart that clears and redraws. If either path forgot the flag, a perfectly good price would show as dashes, so sharing the code is part of getting this right. In the first method I set the flag after the quote's values have been read.

A null id needs some care. A null id with a null quote passes through bindStock today without any drawing, and the drawing code is probably not prepared for such an id. I keep that case out of the new redraw by requiring a non-null new id before counting it as a change. The forced refresh and the listener registration at the end of bindStock stay as they are. One thing still has to be checked: whether the poller can deliver a batch requested for the old id after the rebind, since onQuoteUpdate accepts whatever it is handed. That is a question for the poller's dispatch, not for this view.

Tests should pin four things: a different id with a null quote changes the tag immediately and leaves dashes for price and change; the same id with a null quote keeps the shown figures; a different id with a quote shows that quote directly; and a zero-rate quote with a status other than "L" still prints its last price. The comments on the class, the cached fields, the zero-rate branch and bindStock describe the old behaviour, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows one index quote as a one-character market tag, the last price and the change, and redraws
  * whenever the shared batch poller delivers a quote. bindStock sets the index id and an optional
- * first quote, forces a poller refresh and adds the view as a listener. onQuoteUpdate overwrites
- * the four cached quote fields and calls updateViews, which rebuilds all three texts and their
- * colour from those fields. The view adds itself to the poller when attached or made visible, and
- * removes itself when detached or no longer visible.
+ * first quote, forces a poller refresh and adds the view as a listener. Binding a different index
+ * without a quote drops the cached quote, so the figures of the old index do not stay on screen.
+ * onQuoteUpdate overwrites the cached quote fields and calls updateViews, which rebuilds all three
+ * texts and their colour from those fields. The view adds itself to the poller when attached or
+ * made visible, and removes itself when detached or no longer visible.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
@@ -36,9 +37,11 @@
     private TextView chgNumView;
 
     /**
-     * Cached quote values. Until the first quote arrives they are null and zero, so the first
-     * render takes the grey placeholder branch.
-     */
+     * Cached quote values. hasQuote is false until a quote for the bound index arrives. Until then
+     * the others are null and zero, so the render takes the grey placeholder branch, and the last
+     * price is shown as dashes too.
+     */
+    private boolean hasQuote;
     private String status;
     private double lastPrice;
     private double changeRate;
@@ -99,8 +102,8 @@
             textColor = CommonUtils.getThemeColor(getContext(), R.color.skin_common_green, R.color.skin_common_green_white);
         } else {
             // With a zero rate, status "L" (in any case) is shown red as "+0.0%". Any other
-            // status, including null, shows the dashed placeholder in grey, but the last price is
-            // still written below.
+            // status, including null, shows the dashed placeholder in grey, but the last price of
+            // a quote that has arrived is still written below.
             if ("L".equalsIgnoreCase(status)) {
                 chgText = String.format("%s  +%s%s", priceDiffText, changeRate, "%");
                 textColor = CommonUtils.getThemeColor(getContext(), R.color.skin_common_red, R.color.skin_common_red_white);
@@ -111,23 +114,26 @@
         }
         numView.setTextColor(textColor);
         chgNumView.setTextColor(textColor);
-        numView.setText(CommonUtils.formatTwoDecimals(lastPrice));
+        // Without a quote lastPrice is only a zero default, which would read as a real price.
+        numView.setText(hasQuote ? CommonUtils.formatTwoDecimals(lastPrice) : "-.--");
         chgNumView.setText(chgText);
     }
 
     /**
-     * A null quote keeps the previously cached values and skips the redraw, so the tag for a new
-     * id only changes on the next update. Registration also happens on attach and on becoming
-     * visible, so addListener can be called several times for the same view.
+     * A null quote for the index already bound keeps the cached values and skips the redraw. A
+     * null quote for a different index clears them and redraws at once, so the new tag appears
+     * with placeholders until the next update. A null id with a null quote is only stored, not
+     * drawn. Registration also happens on attach and on becoming visible, so addListener can be
+     * called several times for the same view.
      */
     public void bindStock(String newStockId, StockQuoteBrief quote) {
+        // Compared before stockId is overwritten.
+        boolean stockChanged = newStockId != null && !newStockId.equals(stockId);
         this.stockId = newStockId;
         if (quote != null) {
-            this.status = quote.status;
-            this.lastPrice = quote.last.value;
-            this.changeRate = quote.change;
-            this.priceDiff = quote.diff.value;
-            updateViews();
+            applyQuote(quote);
+        } else if (stockChanged) {
+            clearQuote();
         }
         StockBatchPoller.getInstance().setForceRefresh(true);
         registerToBus();
@@ -165,10 +171,30 @@
 
     @Override
     public void onQuoteUpdate(StockQuoteBrief quote) {
+        applyQuote(quote);
+    }
+
+    /**
+     * Caches the values of a quote for the bound index and redraws.
+     */
+    private void applyQuote(StockQuoteBrief quote) {
         this.status = quote.status;
         this.lastPrice = quote.last.value;
         this.changeRate = quote.change;
         this.priceDiff = quote.diff.value;
+        this.hasQuote = true;
+        updateViews();
+    }
+
+    /**
+     * Returns the cached values to their state before any quote and redraws the placeholders.
+     */
+    private void clearQuote() {
+        this.hasQuote = false;
+        this.status = null;
+        this.lastPrice = 0;
+        this.changeRate = 0;
+        this.priceDiff = 0;
         updateViews();
     }
 
